The follow button on the post detail page is unreliable. Its label comes from a status query for the user id passed in the intent, which may be empty or may not match the poster the button actually follows. A tap before the detail has loaded sends a follow request with an empty target. Later taps flip the label by comparing its text and leave the tag stale. A visitor who taps gets no feedback at all. The button should always reflect and act on the poster's real follow state, and a visitor should be told to log in.

Today initData starts two independent requests. getImage loads the detail, and isFollow asks getIsFollow about user_id, the id read from the intent. The follow button, however, acts on senderid, which only the detail response fills. The dynamic list's adapter passes its own user id to start, so in the common case the two ids probably agree. Nothing ties them together, though. If the intent id is empty or refers to someone else, the label describes one user while a tap follows another.

The second weakness is timing. senderid starts as the empty string, and the mBtnWX branch of onClick sends ApiPreSenter.follow(senderid, idtag, …) whenever someone is logged in. A tap that lands before the detail response has arrived sends a follow request with an empty target. When it returns 200, setFollow flips the label anyway. For example, with a logged-in viewer of id 7, a quick tap today sends follow("", "7") and the label goes from "关注" to "已关注", although no poster was followed.

The third weakness is the state itself. showFollow sets both tag and text, but setFollow toggles only by comparing the text with "关注" and never touches the tag. Say the first status answer is followed. The tag is then true and the label reads "已关注". One successful tap changes the label to "关注", but the tag still says true. Anything that reads the tag later sees the wrong answer. Toggling on display text is fragile in any case, because any label other than exactly "关注" is treated as followed.

Finally, for a visitor the click does nothing at all, and isFollow sends the status query with an empty viewer id. A visitor cannot follow anyone, so that query tells us nothing, and the silent button gives no hint about why it does not react.

I want one source of truth for the follow state, tied to the user the button will actually act on. I will keep three booleans, followed, followStateKnown and followRequestPending, plus followTargetId, the user whose status was last requested. showFollow becomes the only place that writes the label and tag. It derives both from followed, marks the state as known, and refreshes whether the button is enabled. setFollow goes away. It is private and only the old click branch used it, so nothing else depends on it.

isFollow takes the target id as an argument and records it in followTargetId before asking. Its callback captures that id and drops any answer whose target is no longer followTargetId. That guard matters because I still ask early for the intent's user_id, so the label can appear before the detail has loaded, whenever that id is non-empty. Once the detail response has set senderid, I compare it with followTargetId. If they match, the early answer stands and I only refresh the button. Otherwise I ask again for senderid, and a late answer about the old id can no longer overwrite the poster's status. I prefer this to moving the query entirely behind the detail response, because in the usual case, where both ids agree, the label still shows up early and costs no extra round trip.

The button is enabled only when senderid is non-empty, equals followTargetId, the state is known, and no follow request is in flight. initView disables it from the start, next to the existing setTag(false). I disable the view rather than only ignoring taps, because a disabled view does not fire onClick at all. The click handler repeats the same checks anyway, since the button is a plain TextView and the check is cheap. The pending flag stops a second tap from sending a second toggle while the first is still travelling. Two toggles in flight would otherwise leave the outcome to response order.

The click handling moves into its own method so the switch stays readable. A visitor gets a short toast asking them to log in, and nothing is sent. That keeps today's "nothing is sent when nobody is logged in", but now the user can tell why. For a logged-in viewer the method snapshots the target and the current followed value and marks the request pending. On code 200, if the target is unchanged, it calls showFollow with the opposite of the snapshot. On anything else it clears the pending flag and re-enables the button, leaving label and tag untouched. Flipping from the snapshot rather than from the text is what keeps tag and label in step.

isFollow also stops asking the server in two cases that need no answer. A visitor is shown as not followed straight away, so the label is the same "关注" as before and the button can react with the login hint. A viewer asking about their own id is shown as not followed too. For own posts the detail response already makes the button invisible and unclickable, and setEnabled does not undo setClickable(false). A missing answer, meaning a null bean or null data, used to leave the label untouched, which at first load meant "关注". I now record it as not followed, so the visible label stays the same while the button becomes usable. Interpreting a non-empty data string as followed stays exactly as it is, since that is how the server answers.

Several comments become false and have to change: the one on msg_id and user_id that says user_id feeds the follow query, the initData remark about two parallel requests, the tag comment in initView, the note in the click branch about setFollow, and the showFollow doc that calls it the first-result-only setter. android.widget.Toast is a new import.

There is one edge I accept. This callback probably only reports through onResponse. If a request never answers, the button stays disabled, either waiting for status or with a follow pending. Before, it stayed clickable but acted on unknown state. I think an inactive button is the safer failure. A detail response without code 200 never sets senderid, so the button also stays inactive. That is right, because there is no poster to follow.

Now the example again under the new lines. A viewer with id 7 opens a post by user 42 while the intent user_id is empty. No early query is sent, and the button stays disabled, so a fast tap sends nothing. When the detail arrives, senderid is "42", which differs from the empty followTargetId, so isFollow("42") runs. Suppose its data is non-empty. The label becomes "已关注", the tag becomes true, and the button is enabled. A tap then sends follow("42", "7"), and the button is disabled until the answer comes back. On 200 the label becomes "关注" and the tag becomes false together.

A test should pin down a few things. A status answer for a stale target is ignored. The button stays disabled until senderid matches a known status. Tag and label agree after every successful toggle. A failed toggle changes neither, but re-enables the button. A visitor gets the toast and no request. If the intent user_id equals the poster's id, only one status query is made.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.Jzvd;
@@ -73,10 +74,17 @@
     private ImageView mIvGift, mIvRed, mIvChat;
     private TextView mBtnWX;
     /**
-     * Filled from the intent extras in initData; msg_id picks the item to load and user_id is sent
-     * to the follow-status query.
+     * Filled from the intent extras in initData; msg_id picks the item to load and user_id, when
+     * not empty, is used for an early follow-status query before the poster is known.
      */
     private String msg_id = "", user_id = "";
+    /**
+     * Follow state of the viewer towards followTargetId, the user whose status was last asked for.
+     * The follow button only acts once followTargetId is the poster's id, the status is known and
+     * no follow request is in flight.
+     */
+    private boolean followed = false, followStateKnown = false, followRequestPending = false;
+    private String followTargetId = "";
     private JzvdStd jzvdStd;
     private String videourl = "";
 
@@ -116,8 +124,10 @@
 
         mTvnick = findViewById(R.id.mTvnick);
         mBtnWX = findViewById(R.id.mBtnWX);
-        // The tag starts as "not followed" and is kept in step with the label by showFollow.
+        // The button starts as "not followed" and stays disabled until the follow status of the
+        // poster is known; showFollow keeps label, tag and enabled state in step.
         mBtnWX.setTag(false);
+        mBtnWX.setEnabled(false);
         mIvclose = findViewById(R.id.mIvclose);
         mCirHead = findViewById(R.id.mCirHead);
         mTvTitle = findViewById(R.id.mTvTitle);
@@ -171,10 +181,13 @@
         msg_id = getIntent().getStringExtra("msg_id");
         user_id = getIntent().getStringExtra("user_id");
         videourl = getIntent().getStringExtra("videourl");
-        // Both requests are started here without waiting on each other, so either response may
-        // arrive first.
+        // The detail request is started first. The follow status is asked for the user named in
+        // the intent right away so the label can show early; when the detail response names a
+        // different poster, the status is asked again for that poster.
         getImage();
-        isFollow();
+        if (!TextUtils.isEmpty(user_id)) {
+            isFollow(user_id);
+        }
     }
 
     LoginBean.DataBean sinfo;
@@ -234,6 +247,13 @@
                         }
                     }
 
+                    // The follow status must describe the poster that the follow button acts on.
+                    if (senderid.equals(followTargetId)) {
+                        refreshFollowButton();
+                    } else {
+                        isFollow(senderid);
+                    }
+
                     dynamicCommentAdapter.setNewDatas(bean.getData().getUser_dynamic_comment());//获取新的数据
                 }
 
@@ -243,20 +263,36 @@
     }
 
     //关注的模块start    start    start    start    start    start    start    start    start    start    start    start
-    private void isFollow() {
-        // Stays empty when nobody is logged in, so the query is then sent with an empty viewer id.
-        String sid="";
+    private void isFollow(final String targetId) {
+        followTargetId = targetId;
+        followStateKnown = false;
+        refreshFollowButton();
         LoginBean.DataBean sinfo = LoginInfoDao.Info().sinfo();
-        if (sinfo!=null){
-            sid=""+ sinfo.getId();
-        }
-        ApiPreSenter.getIsFollow(user_id, sid, new JsonCallBack<IsFollowBean>() {
+        if (sinfo == null) {
+            // A visitor follows nobody, so the label shows "关注" without asking the server; the
+            // button still reacts so that the visitor is asked to log in.
+            showFollow(false);
+            return;
+        }
+        String sid = "" + sinfo.getId();
+        if (sid.equals(targetId)) {
+            // Nobody follows themselves; the detail response hides the button for own posts.
+            showFollow(false);
+            return;
+        }
+        ApiPreSenter.getIsFollow(targetId, sid, new JsonCallBack<IsFollowBean>() {
             @Override
             public void onResponse(IsFollowBean bean) {
                 super.onResponse(bean);
-                if (bean == null || bean.getData() == null) return;
-                // Any non-empty data from the response counts as "followed"; a null response or
-                // null data leaves the label as it is.
+                // A late answer about a user that is no longer the follow target is dropped.
+                if (!targetId.equals(followTargetId)) return;
+                if (bean == null || bean.getData() == null) {
+                    // A missing answer is taken as "not followed", the label the page starts
+                    // with, so the viewer is not locked out of the button.
+                    showFollow(false);
+                    return;
+                }
+                // Any non-empty data from the response counts as "followed".
                 if (!TextUtils.isEmpty(bean.getData().toString())) {
                     showFollow(true);
                 } else {
@@ -270,24 +306,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBtnWX://关注、取消
-                LoginBean.DataBean sinfo = LoginInfoDao.Info().sinfo();
-                if (sinfo != null) {
-                    String idtag=""+sinfo.getId();
-                    // The same call serves both follow and unfollow. On code 200 only the label is
-                    // flipped by setFollow; nothing is sent when nobody is logged in.
-                    ApiPreSenter.follow(senderid, idtag, new JsonCallBack<DefautBean>() {
-                        @Override
-                        public void onResponse(DefautBean bean) {
-                            super.onResponse(bean);
-                            if (bean == null) return;
-                            if (bean.getCode() == 200) {
-                               setFollow();
-                            }
-                        }
-                    });
-                }
-
-
+                onFollowClick();
                 break;
             case R.id.mIvreport:/***
              * 显示举报
@@ -343,28 +362,55 @@
         }
     }
 
+    private void onFollowClick() {
+        LoginBean.DataBean sinfo = LoginInfoDao.Info().sinfo();
+        if (sinfo == null) {
+            // Nothing is sent for a visitor; the visitor is only told to log in.
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Until the detail response names the poster and its follow status is known, a tap would
+        // target an empty or different id, so it is ignored; so is a tap while a request is out.
+        if (TextUtils.isEmpty(senderid) || !senderid.equals(followTargetId) || !followStateKnown
+                || followRequestPending) {
+            return;
+        }
+        final String targetId = senderid;
+        final boolean wasFollowed = followed;
+        followRequestPending = true;
+        refreshFollowButton();
+        String idtag = "" + sinfo.getId();
+        // The same call serves both follow and unfollow. On code 200 the known state is flipped,
+        // and label and tag follow it; on any other answer both stay as they are.
+        ApiPreSenter.follow(targetId, idtag, new JsonCallBack<DefautBean>() {
+            @Override
+            public void onResponse(DefautBean bean) {
+                super.onResponse(bean);
+                followRequestPending = false;
+                if (bean != null && bean.getCode() == 200 && targetId.equals(followTargetId)) {
+                    showFollow(!wasFollowed);
+                } else {
+                    refreshFollowButton();
+                }
+            }
+        });
+    }
+
     /**
-     * Sets both the label and the tag from the server state; it is used only for the first
-     * follow-status result.
+     * The only place that sets the follow label and tag; both are derived from the given state,
+     * which is then taken as known for followTargetId.
      */
     private void showFollow(boolean followed) {
-        if (followed) {
-            mBtnWX.setTag(true);
-            mBtnWX.setText("已关注");
-        } else {
-            mBtnWX.setTag(false);
-            mBtnWX.setText("关注");
-        }
-    }
-
-    private void setFollow() {
-        // Toggles by comparing the label text and leaves the tag unchanged. Any label other than
-        // exactly "关注" becomes "关注".
-        if (mBtnWX.getText().equals("关注")) {
-            mBtnWX.setText("已关注");
-        } else {
-            mBtnWX.setText("关注");
-        }
+        this.followed = followed;
+        followStateKnown = true;
+        mBtnWX.setTag(followed);
+        mBtnWX.setText(followed ? "已关注" : "关注");
+        refreshFollowButton();
+    }
+
+    private void refreshFollowButton() {
+        mBtnWX.setEnabled(followStateKnown && !followRequestPending
+                && !TextUtils.isEmpty(senderid) && senderid.equals(followTargetId));
     }
 
 
